The assessment list builds each row's title by gluing every Mc from the Fxdj list together with nothing in between, so two entries "A" and "B" read as "AB". Screens that list several entries need a way to choose a visible separator for the title. The list screen that exists today must keep showing exactly what it shows now.

In onBindData, when getFxdjList() is non-null and non-empty, the title comes from a StringBuilder that appends getMc() of each element in order. Nothing is placed between the appends, and the comment above the loop says so outright: "A" and "B" show as "AB". With one entry this is fine. With more than one, the names run into each other and a user cannot tell where one ends and the next begins. The holder has no way to be told otherwise, because it is created with a bare no-argument constructor and holds no state of its own.

The simplest fix would be to hard-code a separator into the loop. That would change every screen at once, including the list activity, which binds the holder with new PingGuListHolder(). I would rather make the separator a choice made by whoever creates the holder. A final String field on the outer class, set by a new one-argument constructor, does this. The existing no-argument constructor delegates to it with "", so the current caller compiles unchanged and still gets the plain join. ViewHolder is a non-static inner class, so onBindData can read the outer field directly, without passing the value through create or the XViewHolder constructor. A setter would also work, but a value fixed at construction fits better. The holder is configured once when it is bound and should not change between binds.

In the loop, the separator is appended only before elements after the first (i > 0). That way there is no leading or trailing separator, and a single-entry list shows just its own Mc. A null separator passed to the new constructor is treated as "", so the holder never appends the literal "null" between names. A null Mc is a separate case. It still goes through StringBuilder.append as it does today, and I leave that alone because it is not part of this request. The empty-list and null-list branch still clears the title. The level tag, the approval tag, the time text and the click handler do not change.

For an example, take a list whose Mc values are "A" and "B". With the no-argument constructor, both the present code and the new code produce "AB". With new PingGuListHolder("、"), the new code produces "A、B". With a single element "A", the result is "A" whatever the separator is. A list of "A", "B" and "C" with separator " / " gives "A / B / C".

The comment above the loop currently says the join uses no separator. It has to be reworded to say the join uses the holder's separator, which is empty by default. A test should pin down that the default constructor still yields "AB", that a custom separator appears only between entries and never at either end, that a one-element list shows no separator, and that a null separator behaves like the default.

@@ -26,6 +26,22 @@
  * 评估列表
  */
 public class PingGuListHolder extends IViewHolder {
+
+    /**
+     * Text placed between the Mc values of the title. Empty by default, which keeps the plain join.
+     */
+    private final String mTitleSeparator;
+
+    public PingGuListHolder() {
+        this("");
+    }
+
+    /**
+     * @param titleSeparator text placed between the Mc values of the title; null counts as empty
+     */
+    public PingGuListHolder(String titleSeparator) {
+        mTitleSeparator = titleSeparator == null ? "" : titleSeparator;
+    }
 
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
@@ -61,11 +77,15 @@
 
         @Override
         protected void onBindData(PingGuListEntity info) {
-            // Joins every Mc with no separator, e.g. "A" and "B" show as "AB". A null or empty
+            // Joins every Mc with the holder's separator, placed only between entries. The default
+            // is empty, so "A" and "B" show as "AB"; with "、" they show as "A、B". A null or empty
             // list clears the title, so a recycled row does not keep old text.
             if (info.getFxdjList() != null && info.getFxdjList().size() > 0) {
                 StringBuilder all = new StringBuilder();
                 for (int i = 0; i < info.getFxdjList().size(); i++) {
+                    if (i > 0) {
+                        all.append(mTitleSeparator);
+                    }
                     all.append(info.getFxdjList().get(i).getMc());
                 }
                 mTvTitle.setText(all);
